Deleting an image or video bucket, or any set of files that empties a folder, leaves the empty folder behind on storage. The user asked to clean something up and is left with hollow directories that file managers and some gallery apps still list. The delete task should be able to remove folders that become empty because their last files were deleted. Folders that still hold anything, including hidden files, must stay. The behaviour should be off unless the dialog asks for it, so existing delete flows and their result codes stay exactly as they are.

Today doInBackground resolves the queue into DeleteObjects and maps the queue's kind to a MediaStore table and where clause. It then walks the objects. For each one it calls FileOperations.deleteFile(object.path). When that succeeds, it removes the matching row for every target except DOWNLOAD_LISTS and JUNK_FILES and counts the deletion, and after every object, deleted or not, it publishes progress. Only files are touched. The directory each file lived in is never looked at again, so when a queue covers every file in a folder the folder survives empty. With IMAGE_BUCKETS and VIDEO_BUCKETS this is the normal case, because a bucket is a folder and the user is usually clearing it whole.

The fix belongs here because this task is the one place that knows which files were actually removed. The dialog only receives a DeleteResult with the kind, a code and the label, so it has no per-file information from which to work out which folders are now empty. Deleting the folder from the dialog by walking the bucket path itself would also mean guessing at paths the task already holds.

I want the behaviour opt-in. The constructor stays as it is, since the dialog builds the task with new DeleteTask(this). I add a boolean field that defaults to false and a public setter that returns the task, so the dialog can enable it in one expression before execute. AsyncTask's execute establishes ordering between the caller and doInBackground, so a plain field set before execute is seen by the worker thread. The setter's comment says it must be called before execute.

I collect candidates while deleting, not by rescanning afterwards. Only after FileOperations.deleteFile returns true, next to ++deleted, I take the parent of new File(object.path) and add it to a Set<File>. object.path is probably a String, since it is concatenated into a log message and handed to deleteFile. A set matters because a bucket of two hundred photos names the same parent two hundred times, and each folder should be checked once. A failed file never adds its parent. That parent may still end up empty for other reasons, but it does not come from this run, so leaving it alone is right. A null parent, which only happens for a bare name, is skipped.

After the loop, and before the result code is worked out, I prune the set when the option is on. For each folder I call list(). A null array means the folder is gone or unreadable. A non-empty array means something is still there. Either way the folder is skipped, and only a folder with zero entries is deleted. File.delete refuses a non-empty directory anyway, so the listing check is a second guard. It keeps the intent plain and avoids relying on that platform behaviour alone. A folder holding only a hidden .nomedia file lists one entry and is kept, which is what I want.

I deliberately do not climb upward. A tempting version would keep removing each parent while it is empty, but that could take out a user's own empty Pictures or DCIM directory that merely happened to contain the bucket. That is far outside what the user selected. Removing only the immediate parents of deleted files keeps the effect tied to the queue. A nested sub-folder that was itself empty before the run is not removed either, because no deleted file lived directly in it.

Cancellation needs a decision. The loop breaks on isCancelled, and the code after the loop still runs before onCancelled reports code 31. I let pruning run in that case too. Any folder that became empty through the files deleted before the cancel is just as hollow, and the check is one listing per folder, so it does not noticeably delay the cancel. Folders whose remaining files were not reached yet still list entries and stay.

The result codes are untouched. deleted still counts only files, so the comparison against objectCount gives 30, 32 or the default 33 exactly as before, and a folder that cannot be removed changes nothing reported. A folder removal failure is swallowed in the same way the loop swallows a failed file. The task's contract with the host stays the single code through deliverResult.

MediaStore is left alone for folders. The Files table can carry a row for a directory, but the present code only ever deletes rows by the object's own id. Guessing a directory's row would need a query this task does not make today. The media scanner drops rows for missing paths on its own, so I keep folder removal to the file system.

Here is an example. Take a queue of kind IMAGE_BUCKETS whose three objects all sit in a folder Trip and all delete successfully. Today the result is 30 and Trip remains with no entries. With the option on, the set holds one entry, Trip, its listing is empty, it is deleted, and the result is still 30. If one of the three fails to delete, deleted is 2 and the result is 32. Trip still lists the surviving file and is kept, both today and with the option on. With the option off, nothing is collected, the set stays empty, and behaviour is identical to the present code.

Besides the field, setter, set and pruning method, the header comment of the class has to mention the new optional step, and java.io.File, HashSet and Set need importing next to the existing List import. Nothing in onPreExecute, onProgressUpdate or the result delivery changes. Progress still counts objects, not folders.

A test should pin down several things. With the option off, an emptied folder survives. With it on, an emptied folder is removed while a folder with a remaining file, or with a hidden file, survives. The grandparent of an emptied folder is never removed even when it becomes empty. The returned code is the same with and without the option for the same set of successes and failures. A cancelled run removes only folders emptied before the cancel.

@@ -4,7 +4,8 @@
  * picks a MediaStore table from the queue's kind. It then deletes each file and, for most kinds,
  * its MediaStore row, publishing a running count after every object. The outcome code returns to
  * the dialog through deliverResult: from onPostExecute after a full run, or from onCancelled with
- * code 31 after a cancel.
+ * code 31 after a cancel. When the host enables it, folders left empty by the files this run
+ * deleted are removed afterwards; only the direct parents of deleted files are considered.
  */
 package com.bramenex.Cleaner.task;
 
@@ -28,7 +29,10 @@
 import com.bramenex.Cleaner.util.ContentUtils;
 import com.bramenex.Cleaner.util.FileOperations;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -39,6 +43,7 @@
     TextView progressText;
     View progressView;
     int total;
+    boolean removeEmptyFolders;
 
     public DeleteTask(DeleteConfirmDialog host) {
         this.context = host.getActivity();
@@ -54,6 +59,16 @@
         progressView = host.getProgressLayout();
     }
 
+    /**
+     * When enabled, folders that become empty because their files were deleted by this run are
+     * removed afterwards. Off by default, so folders are kept unless the host asks otherwise.
+     * Must be called before {@link #execute}.
+     */
+    public DeleteTask setRemoveEmptyFolders(boolean removeEmptyFolders) {
+        this.removeEmptyFolders = removeEmptyFolders;
+        return this;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
 
@@ -63,6 +78,9 @@
         int counter = 0;
 
         int objectCount = objects.size();
+
+        // Parents of successfully deleted files; each is checked once after the loop.
+        Set<File> emptiedFolders = new HashSet<>();
 
         Uri contentUri = null;
         String where = null;
@@ -128,6 +146,14 @@
                     }
 
                     ++deleted;
+
+                    // Only a folder that lost a file in this run may be removed later.
+                    if (removeEmptyFolders) {
+                        File parent = new File(object.path).getParentFile();
+                        if (parent != null) {
+                            emptiedFolders.add(parent);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // a failed file is skipped and counted as not deleted
@@ -137,6 +163,12 @@
             publishProgress(++counter);
         }
 
+        // Runs after a cancel too, for the folders emptied before it; the result code below only
+        // counts files, so folder removal never changes it.
+        if (removeEmptyFolders) {
+            pruneEmptyFolders(emptiedFolders);
+        }
+
         // Example: 5 objects with 5 deleted returns 30; with 3 deleted returns 32.
         int result = 33;
 
@@ -150,6 +182,23 @@
 
     public void notifyResult(int result) {
         host.deliverResult(new DeleteResult(deleteQueue.kind, result, deleteQueue.label));
+    }
+
+    /**
+     * Removes each folder in {@code folders} that holds no entries at all. A folder that still
+     * lists anything, hidden files included, or that cannot be listed, is left in place. Parents
+     * of these folders are never touched.
+     */
+    private void pruneEmptyFolders(Set<File> folders) {
+        for (File folder : folders) {
+            String[] children = folder.list();
+            if (children == null || children.length > 0) continue;
+            try {
+                folder.delete();
+            } catch (Exception e) {
+                // a folder that cannot be removed is left in place
+            }
+        }
     }
 
     /**
